The full-screen image pager can be opened from a thumbnail at any index, but the screen that opened it never learns which image the user was looking at when they left. After swiping through a set and closing, the caller cannot scroll its list or grid to match, or highlight the image last viewed. Callers should be able to open the pager so that the page showing at close comes back to them as a result. The existing ways of opening it must keep working exactly as they do now, and an empty image list should report nothing.

Today the static startActivity builds an intent with the url list under "urls" and the starting position under "index". If a thumbnail view is present for that index, it starts the pager with a scale-up animation from the view. If not, it starts plainly. Inside, initCreat reads both extras, sets up the pager, and keeps the "n/total" label current through onPageSelected. Tapping any page calls finish(). Nothing in this flow ever calls setResult, so even a caller that used startActivityForResult would get RESULT_CANCELED with no data.

The gap follows from the design. The pager's current page lives only in the ViewPager and is thrown away when the activity ends. For a gallery the question "where did the user end up" comes up naturally. The callers already hand in a SparseArray of thumbnail ImageViews keyed by position, so those screens clearly think in positions. Reporting a position back fits how they already talk to this class.

I want one new public entry point that mirrors the four-argument startActivity and adds a request code. It should use the same intent and the same optional scale-up options, but go through the Activity's startActivityForResult. The intent building and the options building are currently inlined in startActivity. Copying them into a second method would make the two easy to let drift apart. So I'll move them into two private static helpers. One returns the Intent, and the other returns the animation Bundle, or null when there is no view to animate from. startActivity then keeps exactly its current behaviour: plain start when the options are null, start with options otherwise. The new method does the same with startActivityForResult(intent, requestCode) and startActivityForResult(intent, requestCode, options). That needs an android.os.Bundle import. The single-image overload still delegates to the four-argument form untouched.

On the receiving side, the obvious hook would be overriding finish() to set the result right before closing. That covers the tap path, and a back press too, since the default back handling ends in finish(). A back press also ends the activity, and so does anything else that finishes it. Calling setResult every time the page changes is more robust: the latest result is always in place whenever the activity ends, whatever the cause. setResult is cheap and only stores the code and data, so calling it from onPageSelected costs nothing. It also needs to be called once during initCreat, so that a user who opens the pager and closes it without swiping still reports the starting page.

For the value reported at startup I'll use vp_gallery.getCurrentItem() rather than the raw index read from the intent. ViewPager's setCurrentItem clamps the requested item into the adapter's range, so getCurrentItem reflects the page actually on screen. Suppose a caller asks for index 7 with five urls. The label shows "8/5" today, and I leave that as it is because it's a separate matter. The reported result, however, will be 4, which is the last real page. After that, onPageSelected gives positions that are in range by construction.

The result key needs a name callers can use. The intent extra is already "index", so I'll introduce a public constant EXTRA_INDEX with that same value. I'll use it for putExtra in the shared intent builder, for getIntExtra in initCreat, and for the result data. Because the string stays "index", the extra keeps its current name, and anything reading it is unaffected. Callers reading the result can use GalleryActivity.EXTRA_INDEX rather than a bare literal.

An empty url list needs some thought. initCreat substitutes an empty ArrayList when the extra is missing, so getCount returns 0 and there is no real page. Reporting RESULT_OK with position 0 would be a lie. So the small helper that sets the result does nothing when mUrls is empty. The caller then sees the default RESULT_CANCELED with null data, which is the right signal that no image was viewed. mUrls is non-null after initCreat, so the helper needs no null check, in line with the existing field comment.

Two examples make the difference concrete. Take five urls, started for a result with index 2, where the user swipes twice to the right and taps. Today onActivityResult receives RESULT_CANCELED and null data. With the new lines, onPageSelected fires with 3 and then 4, each call storing the result, and the tap's finish() delivers RESULT_OK with EXTRA_INDEX equal to 4. Take the same set opened at index 0 and closed with the back key without swiping. Today: RESULT_CANCELED. New: RESULT_OK with EXTRA_INDEX 0, from the call at the end of initCreat.

Callers that keep using startActivity see no change. The intent carries the same extras under the same keys, the animation decision is the same, and although setResult still runs inside the pager, a result is simply dropped when the activity wasn't started for one. The single-image path still wraps its url and view into a one-element list and map at index 0. All the current call sites therefore compile and behave as before. A screen wanting the result opts in by switching to the new method and handling onActivityResult.

Rotation is worth thinking about. The activity is recreated, and initCreat runs again and first reports whatever getCurrentItem gives right after setCurrentItem with the intent's index. ViewPager saves its own position in its instance state, and restoring that position probably dispatches onPageSelected. If so, the stored result is corrected to the restored page through the same listener. That still has to be checked on a device, but either way the result follows the label, since both are driven from the same callback.

A few comments need updating. The header comment at the top of the file describes how the pager is started and what a tap does, so it should also say that a caller starting it for a result gets the last shown page back. The new constant and the new method each get a short doc comment saying the result code is RESULT_OK and that the position is under EXTRA_INDEX. The existing inline comments about the ArrayList copy and the scale-up bounds move into the helpers with the code they describe, so they stay true.

A test should cover the following. Starting for a result and closing straight away returns RESULT_OK with the starting index. Swiping and then tapping returns the swiped-to index. Closing with back after swiping does the same. An out-of-range starting index is reported clamped to the last page. An empty list yields RESULT_CANCELED and no data. It should also confirm that the plain startActivity still produces an intent with "urls" and "index" set as before, with the scale-up options present only when a view exists at that index.

@@ -3,12 +3,14 @@
  * when a thumbnail view is given for that index it opens with a scale-up animation from that view.
  * initCreat builds a PagerAdapter that creates one ImageView per page on demand and loads it
  * through XUtilsImageUtils. It also keeps a current/total label in step with the selected page,
- * and tapping any image closes the screen.
+ * and tapping any image closes the screen. A starter that opens it for a result gets back the
+ * index of the page that was showing when the screen closed.
  */
 package com.norritra.greenlightpi.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,12 @@
  */
 public class GalleryActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the starting index, and result extra holding the index of the page last
+     * shown when the screen closes.
+     */
+    public static final String EXTRA_INDEX = "index";
+
     @BindView(R.id.vp_gallery)
     ViewPager vp_gallery;
 
@@ -47,21 +55,49 @@
      * sharedViews 按下标存放被点的缩略图，打开时从那张缩略图放大出来。
      */
     public static void startActivity(Activity ct, List<String> urls, int index, SparseArray<ImageView> sharedViews) {
+        Intent intent = buildIntent(ct, urls, index);
+        Bundle options = buildOptions(sharedViews, index);
+        if (options == null) {
+            ct.startActivity(intent);
+        } else {
+            ct.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * 同 startActivity，但以 requestCode 启动；关闭时调用方在 onActivityResult 中收到 RESULT_OK，
+     * EXTRA_INDEX 为最后显示的那张图的下标。图片列表为空时不返回结果。
+     */
+    public static void startActivityForResult(Activity ct, List<String> urls, int index,
+            SparseArray<ImageView> sharedViews, int requestCode) {
+        Intent intent = buildIntent(ct, urls, index);
+        Bundle options = buildOptions(sharedViews, index);
+        if (options == null) {
+            ct.startActivityForResult(intent, requestCode);
+        } else {
+            ct.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
+    private static Intent buildIntent(Activity ct, List<String> urls, int index) {
         Intent intent = new Intent(ct, GalleryActivity.class);
         // Copied into an ArrayList because putStringArrayListExtra takes one.
         intent.putStringArrayListExtra("urls", new ArrayList<>(urls));
-        intent.putExtra("index", index);
-        // A null SparseArray or no view at the index falls back to a plain start without
-        // animation.
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
+    private static Bundle buildOptions(SparseArray<ImageView> sharedViews, int index) {
+        // A null SparseArray or no view at the index gives no options, so the start falls back to
+        // a plain one without animation.
         View from = sharedViews == null ? null : sharedViews.get(index);
         if (from == null) {
-            ct.startActivity(intent);
-        } else {
-            // Scales up from the thumbnail's own bounds, starting at its top-left corner and
-            // covering its full width and height.
-            ct.startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(from, 0, 0,
-                    from.getWidth(), from.getHeight()).toBundle());
+            return null;
         }
+        // Scales up from the thumbnail's own bounds, starting at its top-left corner and covering
+        // its full width and height.
+        return ActivityOptionsCompat.makeScaleUpAnimation(from, 0, 0,
+                from.getWidth(), from.getHeight()).toBundle();
     }
 
     /**
@@ -131,17 +167,31 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                reportIndex(position);
             }
         });
-        // Index defaults to 0; the label is also set directly so it shows even when the selection
-        // does not change, e.g. for index 0.
-        int index = getIntent().getIntExtra("index", 0);
+        // Index defaults to 0; the label and the result are also set directly so they are in
+        // place even when the selection does not change, e.g. for index 0.
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         vp_gallery.setCurrentItem(index);
         showIndex(index);
+        // ViewPager clamps the requested item to its range, so the current item is reported.
+        reportIndex(vp_gallery.getCurrentItem());
     }
 
     private void showIndex(int position) {
         // Shows a one-based position, e.g. position 2 of five images reads 3/5.
         tv_gallery_index.setText((position + 1) + "/" + mUrls.size());
     }
+
+    private void reportIndex(int position) {
+        // Kept up to date on every page change so the result is right however the screen closes,
+        // by a tap or by back. With no images there is no page, so nothing is reported.
+        if (mUrls.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INDEX, position);
+        setResult(RESULT_OK, data);
+    }
 }
